The activity's `onCreate` is mostly one long Arabic passage pasted into a `setText` call. The lifecycle steps are hard to read and the text is hard to find or review. The passage is fixed content of this screen and belongs in its own named place, separate from the lifecycle code.

The screen must look and behave exactly as it does today: same characters, same paragraph breaks, same view, same menu handling. Launching or recreating the activity must not do any extra runtime work.

Right now `onCreate` inflates `activity_mainbtn62`, enables the Up arrow and looks up `textView110`. It then hands the TextView a passage written inline as a chain of string literals joined with "+". That chain fills most of the method. Anyone checking the lifecycle order has to scroll past eight lines of Arabic prose. Anyone reviewing the prose has to find it inside a method call.

I first asked whether this is a hot-path problem. It isn't. Every operand of the chain is a string literal, so the Java compiler folds the whole expression into one compile-time constant. No StringBuilder runs when the activity is created or recreated after a rotation. `setText` receives the same interned String every time. Calling this a speed fix would be false. The real weakness is the shape of the method, so the goal is to move the text out without giving up the zero-cost constant it is today.

That rules out some tidier-looking options. A String array of paragraphs joined at runtime with "\n" would read well. It would also create a new string on every `onCreate`, which is worse than now. `TextUtils.join` would do the same. Moving the text into a string resource is attractive for localisation, but it means touching files beyond this class. I want this to stay a local change.

So I declare the passage as a `private static final String` with the identical literal chain. Because it is still made only of literals, it is still a constant expression and javac still folds it. `onCreate` shrinks to `tawhidText.setText(...)` with that constant. The comment explaining that the passage is fixed and that each "\n" starts a paragraph moves with the text into the constant's Javadoc. Left in `onCreate`, it would describe literals that are no longer there. The comment about `textView110` needing to exist and be a TextView stays where it is, because it is still true of the lookup.

The main edge case is the content itself. It has to stay character for character, so I copy the fragments exactly as they stand. That includes the places where "(:" appears, the missing space in "لله،ولا", and the line holding only "[الذاريات: 56]." as its own paragraph. Correcting any of this is a content decision for another time, not part of tidying the code. The newline positions must also stay put. Seven of the eight fragments end in "\n" and the last does not, so the TextView shows eight paragraphs before and after.

For a concrete check: after `onCreate` today, `tawhidText.getText()` starts with "التوحيد هو الأمر الذي خلق الله". It contains seven "\n" characters and ends with "حتى لا يقع فيه.". With the constant, the same call returns the very same string. The two are equal by `equals`, and since constants are interned they are the same object. The existing screens test looks up `textView110` on this activity and checks for the prefix "التوحيد هو الأمر", so it keeps passing unchanged. A useful stronger test would compare the full displayed text, or at least the newline count, so that any slip in copying the fragments shows up.

Nothing else in the class needs to change. The field `tawhidText` keeps its name and type. The main screen probably just starts this activity by class, so it is unaffected. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched: the settings item is still consumed and everything else, including the Up arrow, still goes to the superclass. The file header, which describes a fixed passage shown in one TextView after the layout is inflated, stays accurate.

I keep the continuation indentation consistent with the file: the constant sits at field level with continuation lines indented one step further. The Javadoc follows the style already used on `tawhidText`, so the class reads as one piece.

@@ -18,6 +18,19 @@
      * that.
      */
     TextView tawhidText;
+    /**
+     * The fixed passage this screen shows. It is built only from string literals joined with "+",
+     * so it is a compile-time constant and costs nothing when the activity is created; each "\n"
+     * breaks it into paragraphs.
+     */
+    private static final String TAWHID_PASSAGE = "التوحيد هو الأمر الذي خلق الله الجن والإنس من أجله، وخلق الجنة والنار ليجازي عليه، وقام الحساب والجزاء عليه، ولابد له من عناصر تحققه.\n" +
+            "كيف يتحقق التوحيد؟\n" +
+            "الإخلاص في العبادة: فعبادة الله هي الخضوع الكامل له، والحب التام لما يحب، والتقرب إليه بكل ما يحب من الأقوال والأفعال الظاهرة والباطنة، وهذه هي غاية وجود الخلق، قال تعالى: {وما خلقت الجن والإنس إلا ليعبدون}\n" +
+            "[الذاريات: 56].\n" +
+            "والمسلم يعلم أن العبادة ليست محصورة في أركان الإسلام الخمسة: الشهادة، والصلاة، والزكاة، والصيام، والحج. ولكن العبادة لها صور كثيرة، فالمسلم يتوجه بالدعاء إلى الله -عز وجل- لأن الدعاء من العبادة، قال (: (الدعاء هو العبادة) [الترمذي].\n" +
+            "والمسلم لا يتوجه بالدعاء إلى غير الله، ويعلم أن غير الله لا يملك ضرًا ولا نفعًا، قال تعالى: {ولا تدع من دون الله ما لا ينفك ولا يضرك} [يونس: 106].\n" +
+            "والمسلم قد تعلَّم ذلك من قول الرسول (: (وإذا سألت فاسأل الله) [الترمذي]. والمسلم يعلم أن الله لا يرضى أن يشاركه غيره، قال تعالى: {فلا تدع مع الله إلهًا آخر فتكون من المعذبين} [الشعراء: 213].\n" +
+            "والمسلم يخلص في عبوديته لله،ولا يتخذ من دون الله وليا ولا شريكًا، ويعلم أن الله هو المستحق للولاية. قال تعالى {أم اتخذوا من دونه أولياء فالله هو الولي وهو يحيي الموتى وهو على كل شيء قدير} [الشورى: 9]. والمسلم يحذر من الوقوع في الشرك، ويجب عليه أن يتعرف على أنواعه، والطرق المؤدية له، حتى لا يقع فيه.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +39,8 @@
         // textView110 must exist in activity_mainbtn62 and be a TextView, or the lookup returns
         // null or the cast fails, and the next line cannot run.
         tawhidText=(TextView)findViewById(R.id.textView110);
-        // The whole passage is built by joining string literals with "+", so it is fixed and the
-        // same on every launch; each "\n" breaks it into paragraphs.
-        tawhidText.setText("التوحيد هو الأمر الذي خلق الله الجن والإنس من أجله، وخلق الجنة والنار ليجازي عليه، وقام الحساب والجزاء عليه، ولابد له من عناصر تحققه.\n" +
-                "كيف يتحقق التوحيد؟\n" +
-                "الإخلاص في العبادة: فعبادة الله هي الخضوع الكامل له، والحب التام لما يحب، والتقرب إليه بكل ما يحب من الأقوال والأفعال الظاهرة والباطنة، وهذه هي غاية وجود الخلق، قال تعالى: {وما خلقت الجن والإنس إلا ليعبدون}\n" +
-                "[الذاريات: 56].\n" +
-                "والمسلم يعلم أن العبادة ليست محصورة في أركان الإسلام الخمسة: الشهادة، والصلاة، والزكاة، والصيام، والحج. ولكن العبادة لها صور كثيرة، فالمسلم يتوجه بالدعاء إلى الله -عز وجل- لأن الدعاء من العبادة، قال (: (الدعاء هو العبادة) [الترمذي].\n" +
-                "والمسلم لا يتوجه بالدعاء إلى غير الله، ويعلم أن غير الله لا يملك ضرًا ولا نفعًا، قال تعالى: {ولا تدع من دون الله ما لا ينفك ولا يضرك} [يونس: 106].\n" +
-                "والمسلم قد تعلَّم ذلك من قول الرسول (: (وإذا سألت فاسأل الله) [الترمذي]. والمسلم يعلم أن الله لا يرضى أن يشاركه غيره، قال تعالى: {فلا تدع مع الله إلهًا آخر فتكون من المعذبين} [الشعراء: 213].\n" +
-                "والمسلم يخلص في عبوديته لله،ولا يتخذ من دون الله وليا ولا شريكًا، ويعلم أن الله هو المستحق للولاية. قال تعالى {أم اتخذوا من دونه أولياء فالله هو الولي وهو يحيي الموتى وهو على كل شيء قدير} [الشورى: 9]. والمسلم يحذر من الوقوع في الشرك، ويجب عليه أن يتعرف على أنواعه، والطرق المؤدية له، حتى لا يقع فيه.");
+        // The passage is a fixed constant, the same string on every launch.
+        tawhidText.setText(TAWHID_PASSAGE);
     }
 
 
